Appending items to a network stack step currently behaves like a reload. When more items arrive through appendItems, the layout is reset with showProgressOnly, so every item already on screen disappears and only the new batch is shown. The progress indicator is never hidden afterwards, so it keeps spinning under the items. Appending should keep the existing item views, add the new ones after them, and hide progress once they are in place. New items must still be translated and resolved exactly as loaded items are. Today a page of extra items wipes out what the user was looking at.

The step has two callbacks that put item views into stackPart. onStackLoaded is the full load. It calls showProgressOnly, translates and resolves every item, adds one view per item, and then calls setProgressVisible(false). appendItems is meant to add items to what is already there, but it starts with the same showProgressOnly call. Its own comment admits the result: "showProgressOnly removed the earlier items, so the new views take their place." So appending replaces the earlier items, which defeats the point of a separate append callback.

The second problem is the progress indicator. showProgressOnly brings progress up, and appendItems never takes it down. Nothing else in that method hides it, so after an append the spinner stays until some later onStackLoaded, onStepsCleared or onError. The comment in refresh also lists only those three as the places that hide progress, which matches the current code.

Take a stack that shows three items and an appendItems call with two. Today the three views go away, two views are added, and progress stays visible. After the fix the three views stay, the two new views follow them, and progress is hidden, so five items show and no spinner. With an empty list, today the visible items are cleared and the spinner runs with nothing under it. After the fix no view is added, nothing is cleared, and progress is hidden.

The fix for appendItems is to drop the showProgressOnly call, add the new views after the ones already in the layout, and finish with setProgressVisible(false). That mirrors how onStackLoaded ends. I call setProgressVisible(false) only after every appended view is added, for the same reason onStackLoaded does it last: the spinner should not vanish before the content is in place.

The two methods also each have their own copy of the translate-and-resolve loop. They already differ slightly. onStackLoaded sizes its ArrayList with CollectionsKt.collectionSizeOrDefault, and appendItems uses a default ArrayList and casts it to a raw List before iterating. Since the point of the fix is for appended items to look exactly like loaded ones, I move that loop into one private resolveItems method that both callbacks use. It translates each item with stepConfiguration.appDependencies.localization, resolves it with the component resolver, session, server and url helper, and returns the resolved copies in input order. The capacity comment about collectionSizeOrDefault moves with it. I leave the view-adding loops inline, because the callbacks around them really do differ: one replaces the views and the other appends to them.

I considered leaving appendItems's progress handling alone and relying on the next callback to hide it. That does not work, because in the normal append flow no further callback follows, so the spinner would stay. I also considered having appendItems call onStackLoaded with the combined list. This view keeps no list of the items it shows, and rebuilding every view on each append would still flicker and lose scroll state, so adding only the new views is the right approach.

Order of effects stays as it was where it matters. In onStackLoaded, showProgressOnly still runs before any item is translated, and the resolved items are still added in input order before progress is hidden. If translate or resolveContent throws, the exception leaves the callback just as before. In onStackLoaded that happens after showProgressOnly, and in appendItems now before any view is touched. resolveItems returns the raw ArrayList as a List<StackItem> under an unchecked suppression, which matches how the file already handles these lists.

The refresh comment names the callbacks that end the progress shown by onRefresh. Now that appendItems hides progress too, I add appendItems to that list so the comment stays true. The Iterator, ArrayList and CollectionsKt imports are all still used, so no import changes.

Callers see two changes from appendItems, and both are what the callback's name promises. Existing item views survive an append, and progress is hidden afterwards. onStackLoaded, onStepsCleared, onError and refresh behave as before. The retry button is not touched by appendItems now or after the fix.

A test should give the view an initial list through onStackLoaded, then call appendItems with more items. It should check that the layout holds views for both batches in order and that progress is no longer visible. A second case should check that appendItems with an empty list leaves the earlier views in place and hides progress. A third should confirm that onStackLoaded still replaces earlier views, since it keeps its showProgressOnly call.

@@ -85,7 +85,8 @@
                 onError(new BrokenUrlException());
             } else {
                 // refresh only starts the request and changes no views. Progress shown by
-                // onRefresh stays until onStackLoaded, onStepsCleared or onError hides it.
+                // onRefresh stays until onStackLoaded, appendItems, onStepsCleared or onError
+                // hides it.
                 interactor.stackApi.searchStackItems(resolvedUrl, new CallbackHandler(this, 0));
 
             }
@@ -160,33 +161,20 @@
     public final void appendItems(List<? extends StackItem> data) {
         Context context = getContext();
         if (context != null) {
-            this.stackPart.showProgressOnly();
-            Iterator iterator = data.iterator();
-            ArrayList translatedItems = new ArrayList();
-
-            while (iterator.hasNext()) {
-                StackItem item = (StackItem) iterator.next();
-                // Each item is first translated with the step's localization, then its content is
-                // resolved with the component resolver, session, server and url helper. The
-                // resolved copy is shown, not the original item.
-                translatedItems.add(item.translate(stepConfiguration.appDependencies.localization).resolveContent(
-                        stepConfiguration.appDependencies.componentResolver,
-                        appServiceResponse2.getSession(),
-                        appServiceResponse2.getServer(),
-                        stepConfiguration.appDependencies.urlBuilder.urlHelper
-                ));
-            }
-
-            Iterator itemIterator = ((List) translatedItems).iterator();
+            // Appending keeps the item views that are already shown. The new items are resolved
+            // the same way as in onStackLoaded.
+            List<StackItem> resolvedItems = resolveItems(data);
+            Iterator itemIterator = resolvedItems.iterator();
 
             while (itemIterator.hasNext()) {
                 StackItem stackItem = (StackItem) itemIterator.next();
                 RetryProgressLayout layout = this.stackPart;
                 View stackItemView = createStackItemView(stackItem, context, layout);
-                // showProgressOnly removed the earlier items, so the new views take their place.
+                // The new views go after the item views that are already in the layout.
                 layout.addView(stackItemView);
             }
-
+            // Progress is hidden only after every appended item view has been added.
+            this.stackPart.setProgressVisible(false);
         }
     }
 
@@ -202,23 +190,7 @@
         Context context = getContext();
         if (context != null) {
             this.stackPart.showProgressOnly();
-            Iterator itemIterator = list.iterator();
-            // For a List, collectionSizeOrDefault returns its size, so a list of 4 items gives an
-            // ArrayList with capacity 4.
-            ArrayList temp = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-            while (itemIterator.hasNext()) {
-                StackItem item = (StackItem) itemIterator.next();
-                temp.add(item.translate(stepConfiguration.appDependencies.localization)
-                        .resolveContent(
-                        stepConfiguration.appDependencies.componentResolver,
-                        appServiceResponse2.getSession(),
-                        appServiceResponse2.getServer(),
-                        stepConfiguration.appDependencies.urlBuilder.urlHelper
-                ));
-            }
-
-            Iterator newIterator = temp.iterator();
+            Iterator newIterator = resolveItems(list).iterator();
 
             while (newIterator.hasNext()) {
                 StackItem stackItem = (StackItem) newIterator.next();
@@ -231,6 +203,33 @@
         }
     }
 
+    /**
+     * Translates each item with the step's localization, then resolves its content with the
+     * component resolver, session, server and url helper. The resolved copies are returned in
+     * the order of the given list and are shown instead of the original items.
+     *
+     * @param items List<StackItem>
+     */
+    @SuppressWarnings("unchecked")
+    private List<StackItem> resolveItems(List<? extends StackItem> items) {
+        Iterator itemIterator = items.iterator();
+        // For a List, collectionSizeOrDefault returns its size, so a list of 4 items gives an
+        // ArrayList with capacity 4.
+        ArrayList resolvedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+        while (itemIterator.hasNext()) {
+            StackItem item = (StackItem) itemIterator.next();
+            resolvedItems.add(item.translate(stepConfiguration.appDependencies.localization)
+                    .resolveContent(
+                    stepConfiguration.appDependencies.componentResolver,
+                    appServiceResponse2.getSession(),
+                    appServiceResponse2.getServer(),
+                    stepConfiguration.appDependencies.urlBuilder.urlHelper
+            ));
+        }
+        return resolvedItems;
+    }
+
     @Override
     public final void onStepsCleared() {
         this.stackPart.setProgressVisible(false);
